The chat stand-in's console output is mostly thrown away. Startup counts as failed unless the very first line the node process prints is the ready line, so a harmless runtime warning printed before it breaks every test class. When startup really fails, the error message holds only the first line of what may be a multi-line stack trace. After startup nobody reads the output at all, so a chatty server can stall and tests have nothing to attach to a failure. Startup should tolerate earlier lines and report all of them, and tests should be able to read what the server printed.

Today `start()` launches node with stderr merged into stdout, reads exactly one line, and treats anything other than a line starting with "listening" as a failed start. That is strict in the wrong way. Node writes runtime warnings to stderr, and because of the merge they arrive on the same stream ahead of the server's own ready line. A single warning line therefore ends with the process destroyed and an IOException, even though the server would have come up a moment later.

The failure report is thin in the opposite direction. When node crashes on startup, for example because the port was taken between the static block closing its probe socket and node binding it, it prints several lines. The message "chat stand-in did not start: " + line keeps only the first of them, which for a stack trace is often just a location and not the reason.

Once the ready line has been read, the `BufferedReader` is dropped and the stream is never read again. Anything the server logs while tests run piles up in the pipe. Node's writes to a pipe are probably synchronous on Linux, so once the operating system's pipe buffer fills, the server would block on a log write and the tests would hang until `await` gives up after its 20 s. Even without a stall, what the server printed would be useful in an assertion message, and there is no way to get at it.

I want one change to cover all three problems: read lines until one starts with "listening", keeping the earlier ones instead of failing on them. Then hand the same reader to a daemon thread that keeps reading until end of stream. Every line, the ready line included, goes into a synchronized list held by the instance, and a public `output()` returns it joined with newlines so a test can append it to a failure. The private constructor takes the list as well. Since it is private, no caller is affected. `start()` and `stop()` keep their signatures, and the calls tests make today compile and behave the same.

I considered alternatives. Redirecting the process output to a file, or using `Redirect.INHERIT` after startup, would stop the pipe from filling. But the ready line has to be read from a pipe first, and after that a redirect cannot be switched on. It would also scatter the log away from the test that wants it. Skipping only lines that look like node warnings would bake in a format I do not control. Reading until the ready line or end of stream is simpler and covers any preamble.

On a real startup failure the loop ends because `readLine` returns null. The process is destroyed as before, and the message now carries every collected line joined with "\n". If the process printed nothing at all, the old message ended in "null". I make that case say "no output" instead, so the text reads sensibly. That message is the one visible wording change, and only on a path that was already an error.

Two examples. Suppose the process prints "(node) Warning: something deprecated" and then "listening 4321". Today the method throws "chat stand-in did not start: (node) Warning: something deprecated". With the new lines it keeps the warning, stops at the listening line, starts the drain thread and returns an instance whose `output()` gives both lines. Now suppose node crashes with a four-line trace and exits. Today the message holds the first of those lines. With the new lines it holds all four, separated by newlines.

Some edge cases. The drain thread ends by itself when the process exits, because `readLine` returns null. If `destroy()` in `stop()` closes the stream under it, the IOException is caught and the thread ends quietly. It is a daemon, so it never keeps the JVM alive. The list is wrapped with `Collections.synchronizedList`, so appends from the drain thread are safe. `output()` takes the list's lock while joining, because iterating a synchronized list is not atomic on its own. The failure message joins without the lock, but at that point no other thread has been started. One behaviour does shift. A process that prints an error and then stays alive without ever printing the ready line used to fail at once, and now `start()` waits on it. Node exits on an uncaught startup error such as a failed bind, so I accept this. A server that hangs silently already blocked the old code too, and I leave that as it is.

The comments in `start()` about the merged stream and about what null means become inaccurate, so I rewrite them to describe the loop and the drain thread. The class header still holds, since `start()` still launches the process and waits for its ready line. The new code needs `ArrayList`, `Collections` and `List` from java.util, so I add those imports.

A test should pin down three things. A process that prints a line before its ready line still starts. A process that exits without the ready line gets an IOException whose message contains all of its lines. `output()` includes the ready line and, after a request that makes the server log, that later line too. The existing test classes exercise the normal path, so they should keep passing unchanged.

@@ -22,6 +22,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts and stops the chat service stand-in (stubs/chat-server) on 127.0.0.1 and asks it what
@@ -54,25 +57,44 @@
     }
 
     private final Process process;
-
-    private ChatStandIn(Process process) {
+    // Every line the process printed, the ready line included, in the order it was printed.
+    private final List<String> output;
+
+    private ChatStandIn(Process process, List<String> output) {
         this.process = process;
+        this.output = output;
     }
 
     public static ChatStandIn start() throws IOException {
         // The script path is resolved against the working directory, and the port is its one
-        // argument. stderr is merged into stdout, so a startup error is the line read next.
+        // argument. stderr is merged into stdout, so warnings and startup errors arrive on the
+        // same stream as the ready line.
         Process process = new ProcessBuilder("node", new File("stubs/chat-server/server.js").getAbsolutePath(), String.valueOf(PORT))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the first output line; null means the process exited without printing
-        // anything.
-        String line = out.readLine();
-        if (line == null || !line.startsWith("listening")) {
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        // Lines before the ready line, such as runtime warnings, are kept rather than taken as a
+        // failure; null means the process exited before it was ready.
+        String line;
+        while ((line = out.readLine()) != null && !line.startsWith("listening")) output.add(line);
+        if (line == null) {
             process.destroy();
-            throw new IOException("chat stand-in did not start: " + line);
-        }
-        return new ChatStandIn(process);
+            throw new IOException("chat stand-in did not start: "
+                    + (output.isEmpty() ? "no output" : String.join("\n", output)));
+        }
+        output.add(line);
+        // The rest of the output is read on a daemon thread, so the server never blocks on a full
+        // pipe; the thread ends when the process closes the stream.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next; (next = out.readLine()) != null; ) output.add(next);
+            } catch (IOException ignored) {
+                // The stream is closed when the process is destroyed.
+            }
+        }, "chat-stand-in-output");
+        drain.setDaemon(true);
+        drain.start();
+        return new ChatStandIn(process, output);
     }
 
     public void stop() throws InterruptedException {
@@ -80,6 +102,15 @@
         // Waiting for the process to exit frees the port before another class starts a server on
         // the same port.
         process.waitFor();
+    }
+
+    /**
+     * What the stand-in printed so far, one line per entry, for attaching to a failing assertion.
+     */
+    public String output() {
+        synchronized (output) {
+            return String.join("\n", output);
+        }
     }
 
     public void putSettings(String websiteId, String json) throws IOException {
